In the report tree, a report project's children are the sub projects and reports of its database's root project, and the root project itself is never shown. getParent ignores this. For a top-level project, or a report stored directly in the root project, it returns that hidden root project, and the chain upward ends there without ever reaching the report project. Revealing, selecting or expanding to such elements, or to anything below them, therefore fails. getParent should skip the root project the way it already skips root groups, so that these elements report their report project as parent.

The adapter builds the tree in two places. getChildren decides what a node's children are, and getParent walks back up. Viewers that reveal or select an element, or expand the path down to it, rely on both directions agreeing. For a report and its groups that agreement is already handled. getChildren of a Report puts the content of its root groups directly below the report, and parentOf makes a group or test in a root group answer the report as its parent.

The same kind of skipping happens one level higher, but getParent does not account for it. getProjectChildren opens a session, takes ProjectHome.getRootProject(session) and returns root.getChildren() followed by root.getReports(). The root Project object never appears in the tree, and its sub projects and reports sit directly below the IReportProject. getParent, however, answers ((Project) o).getParent() for a project and ((Report) o).getProject() for a report. For anything directly in the root project, that answer is the invisible root project.

Take a report project RP whose database has root project R, a project P inside R, a report X inside P and a report Y directly inside R. The tree shows RP, then P and Y below it, then X below P. Today getParent(P) gives R, and getParent(R) gives R's own parent, which is probably null for the root. The path the viewer builds for P is R then P, and for X it is R, P, X. R is not an element of the tree, so the viewer cannot match the path to the items it has and cannot reveal P, X or anything in X. getParent(Y) also gives R, with the same result. The class comment at the top states that getParent walks the entities' own references and skips root groups. That is accurate, but it is exactly why projects break.

The fix mirrors parentOf. When the parent project a project or report points to is itself a root project, meaning its own getParent() is null, the element should answer its report project instead. If the element has no parent project at all, it gets the same answer. That case really only covers the root project itself, which is never displayed, so the choice hardly matters, but it avoids returning null for no reason. Otherwise the parent project is returned unchanged. With the new lines, getParent(P) gives RP, getParent(X) still gives P because P's parent R is not null, and getParent(Y) gives RP. The upward chains become RP, P, X and RP, Y, and these match what getChildren produces.

The harder part is finding the report project, because entities carry no reference to it. The one thing an entity and its report project share is the database. read already relies on entity.getDbConnection() to reach the database an entity came from, and getProjectChildren obtains a report project's connection through ProjectHelper.getDbConnection(project). So I can walk ReportProjectRootHelper.getInstance().getChildren() and pick the IReportProject whose connection equals the entity's connection. The root helper is already the answer getParent gives for report projects, so its children are the candidates the tree actually shows.

I compare with equals rather than identity. ProjectHelper.getDbConnection probably returns the shared connection of a project, in which case both work. If it builds a fresh wrapper, equals still gives the connection class a chance to match. Whether connections of the same project compare equal still has to be checked against DbConnection. ProjectHelper.getDbConnection throws IllegalArgumentException for a malformed configuration. getProjectChildren logs that and shows the project as empty, so such a project has no children and cannot own the element being asked about. In the lookup I skip it silently, because logging on every getParent call would repeat the same error the tree already logged when it tried to expand that project.

If no report project matches, for example because the report project was removed from the root helper while its entities are still held somewhere, the lookup returns null. That is the value getParent already gives for unknown objects, and viewers read it as "no known parent". That is more honest than the hidden root project returned today.

I considered another approach: make getProjectChildren return the root project itself, so the tree and the current getParent agree. That changes what users see, adds an extra level named after the database's root, and contradicts the header comment that a report project's children come from its database's root project. Another option is to keep a map from connections to report projects filled in getProjectChildren. That adds state to an adapter that is documented as stateless and shared by every element. It would also break when getParent is asked before the project was ever expanded, which is exactly the reveal case. A lookup through the root helper keeps the adapter stateless.

The helper for the parent decision takes the candidate parent project and the element. The cast of o to ReportModelEntity is safe for anything the tree contains, because getChildren only expands projects through the ReportModelEntity branch, and read treats Project as a ReportModelEntity. Project.getParent() and Report.getProject() are probably typed as Project, just as Grp.getParent() is passed as a Grp into parentOf. Reading getParent() on the parent project works on these detached entities in the same way parentOf already reads grp.getParent().

Comments need to follow the change. The header comment should say that getParent skips the root project as well as root groups. The comment in getProjectChildren, which explains the order of sub projects and reports, should note that the root project is left out on purpose, pairing it with getParent as the read comment does with parentOf. Results of getChildren, getLabel and getImageDescriptor stay exactly as they are. Callers only notice the different parent for top-level projects and reports in the root project.

A test should build the RP, R, P, X, Y structure above and check that getParent(P) and getParent(Y) are RP, and that getParent(X) is P. It should also check that a project nested two levels deep still answers its direct parent project. It should cover a report project with an invalid configuration among the root helper's children, which is skipped without an exception so the correct report project is still found. Finally, it should check that an entity whose connection belongs to no report project yields null.

@@ -4,7 +4,8 @@
  * helper lists its report projects itself, a report project's children come from its database's
  * root project, and any other entity is reloaded in a new read-only session to read its children.
  * getParent walks back up through the entities' own references and skips root groups, which
- * matches getChildren placing their content directly below the report.
+ * matches getChildren placing their content directly below the report. It skips the database's
+ * root project as well, so its sub projects and reports give their report project as parent.
  */
 package de.vw.exam.client.report.common.adapter;
 
@@ -83,11 +84,13 @@
             if (o instanceof IReportProject) {
                 return ReportProjectRootHelper.getInstance();
             }
+            // The root project is not shown, so its sub projects and reports give the report
+            // project as their parent, which matches getProjectChildren.
             if (o instanceof Project) {
-                return ((Project) o).getParent();
+                return parentProjectOf(((Project) o).getParent(), (ReportModelEntity) o);
             }
             if (o instanceof Report) {
-                return ((Report) o).getProject();
+                return parentProjectOf(((Report) o).getProject(), (ReportModelEntity) o);
             }
             if (o instanceof Grp) {
                 // The parent goes through parentOf, so a group directly below the report's root
@@ -151,6 +154,36 @@
             // parent, the report is returned. For example, a test in the root group gets the
             // report, while a test in a subgroup of the root gets that subgroup.
             return grp == null || grp.getParent() == null ? report : grp;
+        }
+
+        /**
+         * A project or report directly in the database's root project hangs below its report
+         * project.
+         */
+        private static Object parentProjectOf(final Project project, final ReportModelEntity item) {
+            // project is the candidate parent. If it is null, or is itself the root project with no
+            // parent, the report project of the item's database is returned.
+            return project == null || project.getParent() == null ? reportProjectOf(item) : project;
+        }
+
+        /**
+         * The report project whose database the entity was read from, or null if there is none.
+         */
+        private static Object reportProjectOf(final ReportModelEntity entity) {
+            final DbConnection connection = entity.getDbConnection();
+            for (final Object child : ReportProjectRootHelper.getInstance().getChildren()) {
+                if (child instanceof IReportProject) {
+                    try {
+                        if (connection.equals(ProjectHelper.getDbConnection((IReportProject) child))) {
+                            return child;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        // A malformed report project is shown as empty by getProjectChildren, which
+                        // already logs it, so it cannot own the entity and is skipped.
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -176,7 +209,8 @@
                 session.beginTransaction();
                 final Project root = ProjectHome.getRootProject(session);
                 // Sub projects come first, followed by the reports, and both are copied while the
-                // transaction is open.
+                // transaction is open. The root project itself is not shown, which matches what
+                // parentProjectOf returns.
                 final List<Object> children = new ArrayList<>(root.getChildren());
                 children.addAll(root.getReports());
                 session.commitTransaction();
